The UPI payment screen starts a brand-new payment every time its view is created. If the activity is recreated while the payment app is open (for example on rotation), or the user comes back to this screen from the order finish screen, the order is sent to the payment initiation again. That can open the payment app a second time or restart an order that is already paid. The screen should remember how far the current payment has got, also across recreation, and continue from there. It should only start a payment when none is under way.

Today onCreateView does six things in a row. It inflates the layout, binds the views, turns on the options menu, sets the title, builds a fresh UpiIntentPresenter and calls pay(view), which asks the presenter to initiate a payment for orderId. The comment above those lines says so openly: every creation of the view builds a new presenter and sends a new initiate request. Nothing in the fragment records that a request was already sent, that UpiIntentActivity was launched, or that the server status is being checked. So the view lifecycle decides how many payments are started, not the user.

There are at least two ordinary ways to get a second view creation. The first is configuration change or process recreation while the payment app is in front. The activity is rebuilt, the fragment is recreated from its arguments, and onCreateView runs pay again. Then onActivityResult delivers the reply of the first payment app launch to this new instance. Meanwhile the new initiate reply leads startUpiIntent to launch the app a second time. The second way is the back stack. goToOrderFinish replaces this fragment with the order finish screen. If the user presses back, this fragment's view is created again, and pay starts a new payment for an order whose cart has just been cleared.

What I want is a small notion of progress that the fragment keeps itself. There are five states. Nothing sent yet. Initiate request outstanding. Payment app launched and not yet replied. Server status check outstanding. Finish screen shown. I keep this as an int field, paymentState, with private constants. Its natural home is next to UPI_FRAGMENT_PAYMENT_REQUEST_CODE. Each transition happens at the point where the fragment already does the matching thing. pay sets it to initiating. startUpiIntent sets it to app-launched right before startActivityForResult. The success/submitted branch of onActivityResult sets it to checking before calling checkPaymentStatus. goToOrderFinish sets it to finished before replacing the fragment.

To survive recreation, the state is written in a new onSaveInstanceState and read back in onCreate from savedInstanceState. orderId and amount already come from getArguments, which the framework restores, so only the progress needs saving. The key is a private string local to this fragment. It is instance state, not a stored format anything else reads.

One state needs special care on restore: initiating. The presenter that sent the initiate request holds the old fragment instance. When its reply comes, startUpiIntent runs on that old, detached instance. The existing getActivity() == null guard makes it return without launching anything. So a restored instance that is still initiating will never get that reply. Waiting would hang forever. In onCreate I therefore turn a restored initiating state back into not-started, so the new instance initiates again. This is the only case where a second initiate request is still the right thing.

For the same instance, which happens when the view is recreated without the fragment being recreated, initiating is kept. The old presenter calls back into this same object. startUpiIntent and showProgressBar use baseActivity and the freshly bound spinner. So the reply lands correctly, and the fragment only needs to show the spinner and wait.

The decision moves out of onCreateView into a private resumePayment(View) that switches on paymentState. Not-started calls pay as before, so a first-time screen behaves exactly as it does now. Initiating and app-launched show the spinner and wait. Checking shows the spinner and asks the presenter for the server status again. After recreation, the only way to learn the result is that check, and the payment app has already replied. Finished hides the spinner and posts a Runnable on the view that calls goBack if the fragment is still added. Posting avoids removing the fragment while it is still being built. The isAdded check covers the case where it was removed some other way in between. goBack calls removeFragment, which is probably the same removal the failure paths already use.

I considered two other approaches. One was keeping the presenter across view creations. It would not help after recreation, because the presenter is gone with the old instance. It would also leave the "which step am I at" question unanswered. The other was a single "already started" boolean. It cannot tell waiting for the payment app apart from needing a status check. It also cannot tell either of those apart from being done. Those three states need different actions.

onActivityResult gets one more rule. As soon as a reply arrives under UPI_FRAGMENT_PAYMENT_REQUEST_CODE, the fragment is no longer waiting for the payment app. I reset the state to not-started first, and only the success/submitted branch moves it on to checking. This matters for the case the existing comment already names: a RESULT_OK reply without a Status extra, which leaves the fragment in place. If I left it at app-launched, a later view creation would wait forever for a reply that already came. With the reset, it starts a fresh payment, which is what the current code does in that situation anyway. Failure and RESULT_CANCELED still remove the fragment exactly as before.

Re-running the status check brings a duplicate risk. If an earlier check is still outstanding when a new one is sent, two TransactionStatusRes replies can reach showPaymentStatus. Each would call goToOrderFinish, clear the cart and replace the fragment. I add a guard at the top of showPaymentStatus that returns when the state is already finished. Since goToOrderFinish sets finished before navigating, the second reply is dropped. The mapping of TXN_SUCCESS, PENDING, TXN_FAILURE and NO_RECORD_FOUND stays untouched. A null or unknown status still returns silently. The state then stays at checking, so a later recreation simply checks again.

Two examples make the difference concrete. First, the user rotates the phone while the UPI app is open for order "A1". Today the restored fragment calls initiateUpiPayment("A1") from onCreateView. The first app's reply then lands in onActivityResult, and shortly after, startUpiIntent launches the payment app again for the second initiate. With the new lines, the restored state is app-launched and the spinner shows. The reply sets checking and calls checkPaymentStatus("A1"), and nothing is initiated a second time. Second, the user reaches the finish screen after TXN_SUCCESS and presses back. Today a new initiate request goes out for "A1". With the new lines, the state is finished, so the fragment posts goBack and leaves.

Callers are unaffected. FragmentUtils still calls newInstance with an id and title. OrderSummaryFragment still calls setPaymentMethodRequestPojo. Every contract method keeps its signature. The file header and the comment in onCreateView describe the old "always initiate" behaviour, so both need rewording to say the fragment resumes from its saved progress.

A test should pin down four things. Creating the view twice on the same instance after pay calls initiateUpiPayment once. A restored instance saved as app-launched calls neither initiate nor status check until onActivityResult brings "success", and then calls checkPaymentStatus once. A restored instance saved as initiating initiates again. Two showPaymentStatus calls with TXN_SUCCESS lead to a single goToOrderFinish.

@@ -1,6 +1,7 @@
 /*
- * Hosts one UPI payment for an order. onCreate reads orderId and amount from the arguments;
- * onCreateView creates a UpiIntentPresenter and immediately asks it to initiate the payment. The
+ * Hosts one UPI payment for an order. onCreate reads orderId and amount from the arguments and
+ * restores how far the payment has progressed; onCreateView creates a UpiIntentPresenter and
+ * resumes the payment from that point, initiating it only when no request is outstanding. The
  * presenter calls back into the view methods to toggle the spinner, show messages, launch
  * UpiIntentActivity with the deep link and report the final status. The activity's reply arrives
  * in onActivityResult, which either asks the presenter for the server status or removes the
@@ -35,6 +36,19 @@
      * other code.
      */
     private final int UPI_FRAGMENT_PAYMENT_REQUEST_CODE = 1019;
+    private static final String KEY_PAYMENT_STATE = "upi_payment_state";
+    /** No initiate request has been sent by this fragment instance. */
+    private static final int PAYMENT_STATE_NOT_STARTED = 0;
+    /** An initiate request is outstanding and its reply will come back to this instance. */
+    private static final int PAYMENT_STATE_INITIATING = 1;
+    /** UpiIntentActivity has been started and its reply has not arrived yet. */
+    private static final int PAYMENT_STATE_APP_LAUNCHED = 2;
+    /** The payment app has replied and the server status check is outstanding. */
+    private static final int PAYMENT_STATE_CHECKING_STATUS = 3;
+    /** The order finish screen has been shown for this payment. */
+    private static final int PAYMENT_STATE_FINISHED = 4;
+    /** How far the payment has progressed; saved so a recreated fragment does not start over. */
+    private int paymentState = PAYMENT_STATE_NOT_STARTED;
     @BindView(R.id.pb_login)
     ProgressBar spinner;
     private String amount;
@@ -56,6 +70,20 @@
         orderId = bundle.getString("orderId");
         // Removes the rupee sign from the amount text, e.g. "₹250" becomes "250".
         amount = bundle.getString("amount").replace("\\u20b", "").replace("₹","");
+        if (savedInstanceState != null) {
+            paymentState = savedInstanceState.getInt(KEY_PAYMENT_STATE, PAYMENT_STATE_NOT_STARTED);
+            // The presenter that sent the initiate request belonged to the previous instance, so
+            // its reply cannot reach this one; the payment has to be initiated again.
+            if (paymentState == PAYMENT_STATE_INITIATING) {
+                paymentState = PAYMENT_STATE_NOT_STARTED;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYMENT_STATE, paymentState);
     }
 
     @Override
@@ -65,15 +93,48 @@
         ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
         ((BaseActivity)getActivity()).setTitle(getString(R.string.processing));
-        // Because pay runs here, each creation of the view builds a new presenter and starts a new
-        // initiate request.
+        // Each creation of the view builds a new presenter; resumePayment decides from
+        // paymentState whether a new initiate request is needed or an earlier step is still due.
         userActionListener = new UpiIntentPresenter(this);
-        pay(view);
+        resumePayment(view);
         return view;
     }
 
     public void pay(View view) {
+        paymentState = PAYMENT_STATE_INITIATING;
         userActionListener.initiateUpiPayment(orderId);
+    }
+
+    private void resumePayment(View view) {
+        switch (paymentState) {
+            case PAYMENT_STATE_INITIATING:
+            case PAYMENT_STATE_APP_LAUNCHED:
+                // The initiate reply or the payment app's reply is still on its way to this
+                // instance; initiating here would start a second transaction for the order.
+                showProgressBar(true);
+                break;
+            case PAYMENT_STATE_CHECKING_STATUS:
+                // The payment app already replied; only the server status is still unknown.
+                showProgressBar(true);
+                userActionListener.checkPaymentStatus(orderId);
+                break;
+            case PAYMENT_STATE_FINISHED:
+                // The order finish screen was already shown for this payment, so this screen has
+                // nothing left to do and leaves again instead of starting another payment.
+                showProgressBar(false);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            goBack();
+                        }
+                    }
+                });
+                break;
+            default:
+                pay(view);
+                break;
+        }
     }
 
     // stores the payment method request for this payment
@@ -108,11 +169,17 @@
         i.putExtra("upi_intent_deeplink", res.getBody().getDeepLinkInfo().getDeepLink());
         // Started from the fragment, so the reply returns to this fragment's onActivityResult
         // under UPI_FRAGMENT_PAYMENT_REQUEST_CODE.
+        paymentState = PAYMENT_STATE_APP_LAUNCHED;
         startActivityForResult(i, UPI_FRAGMENT_PAYMENT_REQUEST_CODE);
     }
 
     @Override
     public void showPaymentStatus(TransactionStatusRes res) {
+        // A status that arrives after the finish screen was shown, for example from a check sent
+        // before the view was recreated, must not clear the cart or navigate a second time.
+        if (paymentState == PAYMENT_STATE_FINISHED){
+            return;
+        }
         if (res == null || res.getStatus() == null){
             return;
         }
@@ -151,6 +218,7 @@
         // Clears the cart for both success and pending outcomes before the finish fragment
         // replaces this one; getActivity must be a BaseActivity.
         CartRepoImpl.getInstance().clearCart(baseActivity);
+        paymentState = PAYMENT_STATE_FINISHED;
         ((BaseActivity)getActivity()).replaceFragment(FragmentUtils.getFragment(FragmentUtils.ORDER_FINISH_FRAGMENT, bundle), null);
     }
 
@@ -164,12 +232,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UPI_FRAGMENT_PAYMENT_REQUEST_CODE) {
             String status = "";
+            // The payment app has replied, so nothing is awaited from it any more; a reply that
+            // leads nowhere lets a later view creation start a fresh payment.
+            paymentState = PAYMENT_STATE_NOT_STARTED;
             if (resultCode == Activity.RESULT_OK) {
                 // Both success and submitted defer to the server status check. A RESULT_OK reply
                 // without a Status extra leaves the fragment in place.
                 if (null != data && data.hasExtra("Status")) {
                     status = data.getExtras().get("Status").toString();
                     if (status.equalsIgnoreCase("success") || status.equalsIgnoreCase("submitted")) {
+                        paymentState = PAYMENT_STATE_CHECKING_STATUS;
                         userActionListener.checkPaymentStatus(orderId);
                     } else if (status.equalsIgnoreCase("failure")) {
                         Toast.makeText(getActivity(), getString(R.string.transaction_cancelled), Toast.LENGTH_LONG).show();
